The capture screen always shows the camera's full field of view, and nothing lets the user zoom. Close-ups for photos or videos mean walking up to the subject. I want a two-finger pinch on the preview to zoom the camera in and out, and a double tap to go back to no zoom. Because the zoom happens in the camera itself, saved photos and recorded videos show what the preview shows. The zoom should survive pausing the screen and recreating the activity, and cameras without zoom support should behave exactly as they do now.

Today openCamera only chooses a preview size from the Camera.Parameters and writes it back with camera.setParameters. No other parameter is touched, and the GLSurfaceView has no touch handling. The renderer gets every frame through setPreviewCallback and the SurfaceTexture. Photos come back as message 2, and recording goes through the same renderer. Whatever the camera delivers is what the user sees, photographs and records. No zoom is possible, even though the old android.hardware.Camera API offers it through isZoomSupported, getMaxZoom, getZoomRatios and setZoom.

That is also why I want to zoom in the camera and not in the renderer. A GL-side crop would need new renderer API, and it would have to be matched in the photo path and the recording path. savePhoto assumes the pixel buffer is a full previewWidth by previewHeight frame. A camera zoom changes nothing about frame sizes. The preview size, the upright video size passed to settings.setVideoSize, and the photo rotation all stay valid, and every consumer of the frames gets the zoomed image for free.

I will handle gestures with the platform's ScaleGestureDetector for the pinch and a GestureDetector for the double tap. Both are fed from an OnTouchListener on glView, which the activity itself implements, just as it already implements OnClickListener and the other callbacks. The listener ignores touches and returns false while no zoom ratios are known. That covers the time before the camera opens, the time after releaseCamera, and cameras without zoom support, so those cases behave as before.

The camera's zoom is a step index from 0 to getMaxZoom(). getZoomRatios() gives one ratio per step, in hundredths, so that list has getMaxZoom() + 1 entries. A pinch reports a continuous scale factor, and I need to turn that into steps. Moving one step per scale event would make the speed depend on how many events the detector sends and how finely the camera divides its range. Instead I keep a float pinchRatio. It starts at the ratio of the current step in onScaleBegin, is multiplied by each scale factor, and is clamped to the first and last ratios. The step used is the one whose ratio is nearest.

The float needs to exist because steps are discrete. Take a camera whose ratios are 100, 150, 200, 300 and which sits at step 1. A pinch with factor 1.5 gives a pinchRatio of 225. That is 25 from 200 and 75 from 300, so step 2 is chosen and applied. A further factor of 1.1 gives 247.5, which is 47.5 from 200 and 52.5 from 300, so the step stays at 2. Nothing is written to the camera, but the growth is remembered. If I rounded the ratio back to 200 after each event, small slow factors would never get past a step boundary and a slow pinch would feel stuck.

Applying a step goes through one helper. It clamps the index to the list, returns early if the step is unchanged, then reads the parameters, sets the zoom and writes them back. Only after that does it record the new zoomStep. I wrap getParameters and setParameters in a RuntimeException catch and log the failure, the way openCamera already treats Camera.open. If the driver rejects a value mid-gesture, the activity keeps running and the field does not claim a step the camera never took. The early return matters because setParameters is not cheap, and most scale events do not cross a step.

The double tap calls the same helper with step 0. That resets to the camera's first ratio, which is 100 on cameras that support zoom. Wiring it through the same path keeps the field and the camera consistent.

The zoom step has to outlive the camera. onPause calls releaseCamera, and onResume reopens the camera through openCamera. A fresh Camera starts unzoomed. So zoomStep stays on the activity, and openCamera applies it in the same setParameters call that sets the preview size. That avoids a second round trip and a visible jump after the preview starts. Before applying it, openCamera clamps zoomStep to getMaxZoom(), because the restored value may come from a camera with a different range. The same block caches getZoomRatios() in a field. If zoom is not supported, the cache stays null and the step is reset to 0. releaseCamera clears the cache again, so touches while the camera is closed do nothing.

Recreation is the other case. I store zoomStep in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The value is only restored into the field. The camera is still opened later by onResume or by the permission result, and openCamera applies and clamps the step there, so no new ordering is introduced. The key is local to this activity's saved state, so nothing outside depends on it.

Recording needs one decision. The mode button is disabled in onRecordStart, but zooming while recording is useful and harmless. Zoom can be changed while the preview runs, and the recorded frames keep their size. So I do not block gestures during a recording.

I also need to check that touches on glView do not steal anything. recordButton and modeButton are separate views with their own click listeners, so their handling is untouched. Returning true from onTouch consumes only touches on the preview. That surface had no listener before, so no existing behaviour is lost. I feed every event to both detectors, because GestureDetector needs the full down/up sequence to recognise a double tap.

Other edits follow from this. The class declaration gains View.OnTouchListener. The imports gain GestureDetector, MotionEvent, ScaleGestureDetector and java.util.List. The header comment and the class Javadoc should mention the pinch, the double tap and the kept zoom step, so they still describe the screen accurately. No existing result, message text or protocol changes. The permission flow, and the launch from the main screen through an Intent to this class, keep working as they do now.

For tests, the existing tests already drive onRequestPermissionsResult for grant and denial, and those paths must stay as they are. The new checks should cover four things. onSaveInstanceState should write the current step, and a recreated activity should restore it into the camera parameters on open. A restored step larger than the new camera's getMaxZoom() should be clamped. A touch on the preview before the camera is open, or on a camera reporting no zoom support, should be ignored and should not throw. If the test environment's camera shadow supports zoom ratios, a simulated scale factor should move the step to the nearest ratio, like the 225-to-step-2 case above.

One more edge case: onScaleBegin reads the ratio at zoomStep. That is always in range while zoomRatios is non-null, because openCamera clamps the step whenever it fills the cache and applyZoom only ever stores clamped steps.

@@ -3,7 +3,8 @@
  * renderer sends back as message 0 on a main-thread Handler. Because the view draws only when
  * dirty, each camera frame asks for a redraw. The camera and the texture can arrive in either
  * order, so startPreview and fitPreview check for both. onPause drops the camera, the renderer's
- * GL objects and the texture.
+ * GL objects and the texture. A pinch on the preview zooms the camera, a double tap undoes the
+ * zoom, and the zoom step is kept across a pause and a recreation.
  */
 package com.torrorex.video.camera.ui;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,16 +41,21 @@
 import java.nio.IntBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The capture screen: RecordingRenderer draws the camera preview on a GLSurfaceView, and the
  * ShowRecordView button takes a photo in photo mode or starts and stops a video in video mode.
- * A finished video opens in FFmpegPreviewActivity.
+ * A finished video opens in FFmpegPreviewActivity. Pinching the preview zooms the camera itself, so
+ * photos and videos show the zoomed picture too.
  */
 public class CameraCaptureActivity extends ImmersiveActivity implements Handler.Callback, View.OnClickListener,
-		ShowRecordView.RecordListener, VideoRecorder.OnRecordListener, SurfaceTexture.OnFrameAvailableListener {
+		ShowRecordView.RecordListener, VideoRecorder.OnRecordListener, SurfaceTexture.OnFrameAvailableListener,
+		View.OnTouchListener {
 	private static final String TAG = "CameraCaptureActivity";
+	/** Key under which the zoom step survives a recreation of the activity. */
+	private static final String STATE_ZOOM = "zoom";
 	/** The largest preview size up to this width is used. */
 	private static final int MAX_PREVIEW_WIDTH = 1280;
 
@@ -68,6 +77,20 @@
 	 * Aspect ratio reported by the renderer as message 1; it stays 0 until then.
 	 */
 	private double viewAspect;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/**
+	 * The camera's zoom ratios in hundredths, one per zoom step; null while the camera is closed or
+	 * cannot zoom, and touches on the preview are ignored then.
+	 */
+	private List<Integer> zoomRatios;
+	/**
+	 * Zoom step of the camera, an index into zoomRatios; 0 is no zoom. It is kept while the camera
+	 * is closed and openCamera applies it again.
+	 */
+	private int zoomStep;
+	/** Ratio the current pinch has reached, which may lie between two steps. */
+	private float pinchRatio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,31 @@
 		glView.setRenderer(renderer);
 		// Draws only on requestRender, which onFrameAvailable calls for every camera frame.
 		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		if (savedInstanceState != null) {
+			// Only remembered here; openCamera applies it within the camera's range.
+			zoomStep = savedInstanceState.getInt(STATE_ZOOM);
+		}
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchRatio = zoomRatios.get(zoomStep);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				pinchZoom(detector.getScaleFactor());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				applyZoom(0);
+				return true;
+			}
+		});
+		glView.setOnTouchListener(this);
 		recordButton = (ShowRecordView) findViewById(R.id.record_button);
 		recordButton.setRecordListener(this);
 		recordButton.setOnClickListener(this);
@@ -130,6 +178,12 @@
 			recorder.stopRecording();
 		}
 		recordButton.recycleBitmaps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoomStep);
 	}
 
 	@Override
@@ -256,6 +310,16 @@
 			size = parameters.getPreviewSize();
 		}
 		parameters.setPreviewSize(size.width, size.height);
+		if (parameters.isZoomSupported()) {
+			zoomRatios = parameters.getZoomRatios();
+			// The step kept from before a pause or recreation is applied again, within this
+			// camera's range.
+			zoomStep = Math.min(zoomStep, parameters.getMaxZoom());
+			parameters.setZoom(zoomStep);
+		} else {
+			zoomRatios = null;
+			zoomStep = 0;
+		}
 		camera.setParameters(parameters);
 		previewWidth = size.width;
 		previewHeight = size.height;
@@ -291,7 +355,61 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
+			zoomRatios = null;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (zoomRatios == null) {
+			return false;
+		}
+		// Both detectors see every event: the double tap needs the whole down and up sequence.
+		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Grows the pinch's ratio by the factor and moves the camera to the step with the nearest
+	 * ratio: with ratios 100, 150, 200 and 300, a ratio of 225 picks 200 and one of 260 picks 300.
+	 */
+	private void pinchZoom(float factor) {
+		if (zoomRatios == null) {
+			return;
+		}
+		int last = zoomRatios.size() - 1;
+		pinchRatio = Math.max(zoomRatios.get(0), Math.min(pinchRatio * factor, zoomRatios.get(last)));
+		int step = 0;
+		for (int i = 1; i <= last; i++) {
+			if (Math.abs(zoomRatios.get(i) - pinchRatio) < Math.abs(zoomRatios.get(step) - pinchRatio)) {
+				step = i;
+			}
+		}
+		applyZoom(step);
+	}
+
+	/**
+	 * Sets the open camera to the zoom step, clamped to its range; an unchanged step leaves the
+	 * camera alone.
+	 */
+	private void applyZoom(int step) {
+		if (camera == null || zoomRatios == null) {
+			return;
+		}
+		step = Math.max(0, Math.min(step, zoomRatios.size() - 1));
+		if (step == zoomStep) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(step);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setting the zoom failed", e);
+			return;
+		}
+		zoomStep = step;
 	}
 
 	/**
